Tapping a newest-items entry does not always do something sensible. A link with a query string but fewer than two parameters does nothing at all. A detail link whose id is missing or not a plain number, and a query parameter with no value, crash the tap. Any link that reaches the web-page route is always prefixed with WEB_ROOT, so a full http or https address stored in an entry becomes an unusable url.

Whenever the in-app routes cannot handle a link, it should open as a web page. A full http or https address should be opened as it stands.

Today the click listener routes by the entry's url in three branches. A url containing "goods/detail/" is split on that path and the second piece goes straight into Integer.parseInt. A url with a "?" is split on "&", and when there are at least two parameters the values are read by position through split("=")[1]. Every other url is prefixed with APIConstants.WEB_ROOT and handed to ACTION_VIEW.

Each routing branch has a way to fail, and none of them falls back. Take "x/goods/detail/42.html". It splits into "x/" and "42.html", and parseInt throws a NumberFormatException inside onClick. Take "x/goods/detail/". The split gives only "x/", so params[1] is out of bounds. Take "list?cate=7". The split on "&" yields one element, the inner `params.length > 1` test fails, and there is no else, so the tap silently does nothing. Take "list?cate=&parent=1". "cate=".split("=") gives just "cate", and [1] throws. The web branch also assumes every url is relative, so "https://…/page" becomes WEB_ROOT followed by a second scheme.

I want one consistent rule. If the app cannot route a link itself, the link opens as a web page. That makes a single helper the natural shape. It takes the context and the raw url. It uses the url as it stands when it begins with http:// or https://, compared case-insensitively, and otherwise prefixes WEB_ROOT as today. The existing web branch, the query branch with too few or empty parameters, and the detail branch with an unparseable id all call it. The comparison lowercases with Locale.US so the result does not depend on the device language, which means importing java.util.Locale.

I could instead make the query branch look parameters up by key rather than position. The comment above that code even points out that values are taken by position. But that changes which values reach ProductListActivity for links that work today, and I don't know every key the server uses. So I keep the positional reading exactly as it is. I only refuse to route when a value is missing, and I pull that extraction into a small queryValue helper. It returns the piece between the first and second "=", or null when there is none. For "cate=7=8" this still yields "7", the same as split("=")[1] does now.

For the detail branch, a parseProductId helper takes the split pieces and returns null when there is no second piece or it does not parse. On null, the listener opens the web page and returns early. Otherwise the boxed id goes into bundle.putInt("id", productId) as before. The imgUrl extra and the rest of that branch stay exactly as they are.

The order of the branches does not change. A url containing "goods/detail/" still goes to the detail screen first, even if it is an absolute address. A url with a "?" and two valued parameters still opens the product list with the same extras: search_type, search_cate_id, search_is_parent, and the bundle keys id, isParent and type. So every link that works today takes the same route with the same data. What changes is confined to links that currently crash, do nothing, or get a broken double-prefixed address.

Here are example inputs under the present lines and the new ones. "list?cate=7" currently does nothing. Now it opens WEB_ROOT + "list?cate=7". "x/goods/detail/42.html" currently throws. Now it opens WEB_ROOT + "x/goods/detail/42.html". "x/goods/detail/42" still opens the detail screen with id 42. "list?cate=7&parent=1" still opens the product list with "7" and "1". A url like "https://…/promo" without a query previously became WEB_ROOT + "https://…/promo". Now it is used unchanged.

A few edge cases are worth noting. "abc?" splits on "\\?" into just "abc", because trailing empty strings are dropped, so it reaches the plain web route as before. "?a=1&b=2" splits into "" and "a=1&b=2" and still routes to the product list. An absolute url with a query string of two valued parameters still goes to the product list, as it does now, because routing order is unchanged. Only urls that fall through to the web route get the absolute-address treatment. A negative or overflowing id is handled by parseInt: "-3" still parses, and a value past int range now falls back instead of crashing.

The header comment at the top of the file describes the routing rules, so it has to say that unroutable links fall back to a web page and that http or https urls are not prefixed. The comment in the detail branch gains a sentence about the fallback. The comment on the web branch no longer talks about WEB_ROOT directly, since the helper now decides that. The helper's own javadoc carries the rule.

Callers only construct the item and let the adapter call convert, so nothing they see changes. The layout, the Glide load and the placeholder stay as they are.

A test should pin down the cases above. It should check the detail route with "42" and the fallback with "42.html" and with an empty tail. It should check the product-list route with two valued parameters, and the fallback with one parameter and with an empty value. It should check WEB_ROOT prefixing for a relative url and no prefix for "HTTPS://" in upper case. queryValue and parseProductId are static and pure, so they can be exercised directly. The routing itself probably needs a Robolectric-style check of the started intent.

@@ -1,8 +1,10 @@
 /*
  * Binds one newest-items entry to a list row: the entry's image is loaded into the row, and a tap
  * routes by the entry's url. A url containing "goods/detail/" opens the product detail screen with
- * the numeric id that follows it. A url with a query string of at least two parameters opens the
- * filtered product list. Any other url opens as a web page under WEB_ROOT.
+ * the numeric id that follows it. A url with a query string of at least two parameters, each with
+ * a value, opens the filtered product list. Any other url, including one whose detail id or query
+ * does not fit those routes, opens as a web page: an http or https url as it stands, anything
+ * else under WEB_ROOT.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -22,6 +24,8 @@
 import com.dorrivel.yhwc.ui.activity.DetailActivity;
 import com.dorrivel.yhwc.ui.activity.ProductListActivity;
 import com.dorrivel.yhwc.util.APIConstants;
+
+import java.util.Locale;
 
 /**
  * 最新
@@ -53,9 +57,14 @@
                 Context mContext = newestImg.getContext();
                 if (url.contains("goods/detail/")) {
                     // For example, "x/goods/detail/42" splits into "x/" and "42", so params[1]
-                    // parses to 42.
+                    // parses to 42. A missing or non-numeric id, as in "x/goods/detail/42.html",
+                    // cannot open the detail screen, so the link opens as a web page instead.
                     String[] params = url.split("goods\\/detail\\/");
-                    int productId = Integer.parseInt(params[1]);
+                    Integer productId = parseProductId(params);
+                    if (productId == null) {
+                        openWebPage(mContext, url);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", productId);
@@ -71,10 +80,10 @@
                         // first value, 7, becomes the category id and the second, 1, the parent
                         // flag. putExtras merges the bundle, so both key sets reach the screen.
                         params = params[1].split("&");
-                        if (params.length > 1) {
+                        String id = params.length > 1 ? queryValue(params[0]) : null;
+                        String isParent = params.length > 1 ? queryValue(params[1]) : null;
+                        if (id != null && isParent != null) {
                             Intent intent = new Intent(mContext, ProductListActivity.class);
-                            String id = params[0].split("=")[1];
-                            String isParent = params[1].split("=")[1];
                             intent.putExtra("search_type", 0);
                             intent.putExtra("search_cate_id", id);
                             intent.putExtra("search_is_parent", isParent);
@@ -84,16 +93,51 @@
                             bundle.putInt("type", 0);
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            // Fewer than two parameters, or one without a value, cannot be routed
+                            // in the app, so the link opens as a web page instead.
+                            openWebPage(mContext, url);
                         }
                     } else {
-                        // With no "?" and no detail path, the url is treated as relative to
-                        // WEB_ROOT and handed to whichever app handles ACTION_VIEW.
-                        Uri uri = Uri.parse(APIConstants.WEB_ROOT + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
+                        // With no "?" and no detail path, the url opens as a web page.
+                        openWebPage(mContext, url);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the number after "goods/detail/", or null when it is missing or not an int.
+     */
+    private static Integer parseProductId(String[] params) {
+        if (params.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a "key=value" pair, or null when the pair has no value.
+     */
+    private static String queryValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW. A url that already starts with http://
+     * or https:// is used as it stands; anything else is treated as relative to WEB_ROOT.
+     */
+    private static void openWebPage(Context context, String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String target = lower.startsWith("http://") || lower.startsWith("https://")
+                ? url : APIConstants.WEB_ROOT + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        context.startActivity(intent);
+    }
 }
